The speed and pitch screen doesn't guard the playback position at the track's edges. When the engine reports an end of 0 or less because it doesn't know the length yet, the screen treats playback as finished and resets the play button. A negative position goes to the wave bar unchanged. Seeks from the wave bar or the speed bar can point before the start or past the end. After a track plays to its end, pressing play starts from the end. Positions should stay within the track, and replaying a finished track should start from the beginning.

Playback on this screen runs in milliseconds, and the wave bar counts in steps of 100 ms. Three paths move the position: the wave bar's playing listener, the speed bar's listener, and the engine's own report through `getCurDurationImpl(current, end)`. None of them checks the value against the track's bounds. A mismatch there shows up as wrong UI state.

The plainest gap is in `getCurDurationImpl`. It runs `if (current >= end)` and, when that holds, sets `playing = false` and deselects `btnPlayPause`. An engine that hasn't worked out the track's length yet probably reports an end of 0. With `current = 0` and `end = 0`, the check is true. The screen then shows playback as stopped right after the user pressed play, while the engine keeps playing. The flag, the button and the engine no longer agree, which is exactly what `setPlaying` is meant to prevent. The same report also passes `current / 100` straight to `waveSeekBar.setProgress`, so a current of -250 sets step -2.

The seek paths have the same blind spot. The wave bar listener calls `onSeed(position * 100)` for any user drag. The speed bar listener calls `onSeed(position)` and then moves the wave bar to `position / 100`. Neither knows how long the track is. A step or millisecond value past the end goes to the engine as is, and a negative one would too.

The last case is replaying after the end. Once the engine reports `current >= end`, the screen marks playback as stopped, but nothing moves the position back. Pressing play again calls `setPlaying(true)`. As far as the screen knows, the engine is still at the end, so the next report probably stops it again at once. The user sees the button flicker and nothing plays.

My fix starts by letting the screen remember what the engine has told it. I add two fields. `durationMs` holds the last positive end the engine reported, and stays 0 while the length is unknown. `positionMs` holds the last position the screen knows of. Both are written only on the UI thread: inside the `runOnUiThread` block of `getCurDurationImpl` and inside the seek bar and click listeners. So they need no synchronisation.

On top of these I add a small private helper, `clampPosition`. It turns anything below 0 into 0, and anything past a known length into that length. While the length is unknown it applies only the lower bound. I considered clamping against the wave bar's own range instead, but the wave bar counts in 100 ms steps, while the engine's end is the exact figure in milliseconds. Clamping against the engine's figure avoids a rounding gap at the last step. Applying only the lower bound while the length is unknown means an early seek is never cut short by a guess.

In `getCurDurationImpl`, the end is stored only when it is positive. The position is clamped before it is stored and before it reaches the wave bar. The stop check becomes `end > 0 && position >= end`. Because the clamp uses the end just stored, a report whose current overshoots the end lands exactly on the end and still stops playback. For example, `current = 12400`, `end = 12345` gives step 123 and a stopped button. Today that report also gives step 124. A report with `end <= 0` leaves `durationMs` unchanged and never stops playback. The integer division comment stays true, because it still applies to the clamped value.

Both seek listeners now compute a clamped target, pass it to `onSeed` and record it in `positionMs`. The speed bar listener also moves the wave bar to `target / 100` instead of the raw position, so the wave bar never shows a step outside the track. I keep the speed bar seeking whoever moved it, and the wave bar seeking only on user drags. That behaviour is deliberate and documented in the comments there, and it is not what this change is about. I update those two comments to say the seek is kept within the track.

For replay, the play/pause branch of `onClick` first computes the requested state. If the user asks to play, the length is known, and `positionMs >= durationMs`, it seeks to 0, resets `positionMs` and moves the wave bar to step 0 before calling `setPlaying(true)`. Pausing is untouched, and so is playing from anywhere before the end. I put the reset there and not in `getCurDurationImpl` on purpose. Rewinding as soon as the end is reached would make the wave bar jump back to the start while the user is still looking at the finished track. Rewinding only on the next press keeps the end visible until then.

Some paths don't need changing. `onPause` goes through `setPlaying(false)`, which doesn't touch the position. The save button doesn't read the position at all. `updateVoice` passes the settings and the track path, not a position. The `destroyed` check in `getCurDurationImpl` still comes first, so a queued callback after destroy still changes nothing, including the two new fields.

Here are two concrete runs. First, the engine reports `(0, 0)` right after play starts. Today, `playing` becomes false and the button is deselected while audio keeps going. Under the new lines the wave bar goes to step 0, `durationMs` stays 0, and playing stays true. Second, the engine has reported an end of 30000, and the user drags the wave bar to step 320. Today `onSeed(32000)` is sent. Under the new lines `onSeed(30000)` is sent and `positionMs` becomes 30000. A following play press then seeks to 0 first and starts the track from the beginning.

A test should pin down four things. A report with a non-positive end never clears `playing`. A report whose current exceeds a known end leaves the wave bar at `end / 100` and the button deselected. A seek before a length is known is limited only at 0, and after one is known it is also limited at the length. Pressing play after the end seeks to 0 before playback resumes, while pressing play mid-track sends no extra seek. The last check should confirm that `onSeed` is called with 0 exactly once on the replay path.

@@ -84,6 +84,12 @@
     public float[] voiceParams;
     public int speedProgress = 50;
     public int pitchProgress = 50;
+    /**
+     * The track's length in milliseconds as last reported by the engine; 0 while it is not known.
+     */
+    public int durationMs;
+    /** The last playback position the screen knows of, in milliseconds. */
+    public int positionMs;
 
     /**
      * Puts the track under EXTRA_AUDIO, where initData looks for it.
@@ -172,15 +178,20 @@
         // The wave counts in steps of 100 ms, the engine in milliseconds.
         binding.waveSeekBar.setPlayingListener((position, fromUser) -> {
             if (fromUser) {
-                // Only the user's drags seek; e.g. wave step 25 becomes 2500 ms.
-                onSeed(position * 100);
+                // Only the user's drags seek, kept within the track; e.g. wave step 25 becomes
+                // 2500 ms.
+                int target = clampPosition(position * 100);
+                onSeed(target);
+                positionMs = target;
             }
         });
-        // This bar reports in milliseconds and seeks whoever moved it; the wave bar is moved to
-        // match, e.g. 2500 ms gives step 25.
+        // This bar reports in milliseconds and seeks whoever moved it, kept within the track; the
+        // wave bar is moved to match, e.g. 2500 ms gives step 25.
         binding.speedSeekBar.setSeekBarSpeedChangerListener((fromUser, position) -> {
-            onSeed(position);
-            getBinding().waveSeekBar.setProgress(position / 100);
+            int target = clampPosition(position);
+            onSeed(target);
+            positionMs = target;
+            getBinding().waveSeekBar.setProgress(target / 100);
         });
     }
 
@@ -190,7 +201,15 @@
         if (view == binding.iconBack) {
             onBackPressed();
         } else if (view == binding.btnPlayPause) {
-            setPlaying(!playing);
+            boolean play = !playing;
+            // Playing again once the track has reached its end starts it over from the beginning
+            // instead of at the end, where the engine would stop it again at once.
+            if (play && durationMs > 0 && positionMs >= durationMs) {
+                onSeed(0);
+                positionMs = 0;
+                binding.waveSeekBar.setProgress(0);
+            }
+            setPlaying(play);
         } else if (view == binding.btnSave) {
             // Until the track is loaded the save button does nothing.
             AudioTrack2 audio = viewModel.audioLiveData.getValue();
@@ -218,6 +237,20 @@
         getBinding().btnPlayPause.setSelected(play);
     }
 
+    /**
+     * Keeps a position within the track: below 0 becomes 0, and past a known length becomes the
+     * length. While the length is not known only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
     /** Gives the engine the track and the settings, or keeps them for when the track is loaded. */
     public final void updateVoice() {
         // With no loaded track the engine is not called; the pending flag is set again instead.
@@ -240,10 +273,17 @@
             if (destroyed) {
                 return;
             }
+            // An end of 0 or less means the engine doesn't know the length yet: it is not kept,
+            // and it doesn't stop playback.
+            if (end > 0) {
+                durationMs = end;
+            }
+            int position = clampPosition(current);
+            positionMs = position;
             // Milliseconds become wave steps by integer division, e.g. 12345 ms gives step 123.
-            getBinding().waveSeekBar.setProgress(current / 100);
-            // Once the position reaches the end, the screen shows playback as stopped.
-            if (current >= end) {
+            getBinding().waveSeekBar.setProgress(position / 100);
+            // Once the position reaches a known end, the screen shows playback as stopped.
+            if (end > 0 && position >= end) {
                 playing = false;
                 getBinding().btnPlayPause.setSelected(false);
             }
